The constructor of the holidays view builds everything inline and repeats itself. The tab title "Non working days" is typed three times. The same width is computed twice, once for the minimum size and once for the preferred size. The tab placement is set to TOP twice. The holidays panel is an anonymous subclass only to call its own layout methods. Selection handling copies the whole set into an array just to take its first element.

I want the construction reduced to one clear statement of each fact. The view must look and behave exactly as it does now.

Today the constructor does four jobs in one long run. It creates the holidays table and fetches the shared table model. It builds the tabbed pane for the non-working week days. It builds the panel that holds the toolbar and the scrolled table. Finally it lays the two panels out and registers the view with the selection manager and the lifecycle tracker. Because everything is inline, the method reads as a sequence of widget calls rather than a description of the view.

Several things are stated more than once. The string "Non working days" appears as the tab title, and again in two throw-away JLabel instances that only measure its width. The expression `(int) (new JLabel(...).getPreferredSize().width * 1.5)` is written out in full for both `setMinimumSize` and `setPreferredSize`. If someone renames the tab, or changes the factor, they have to find and change three spots. Missing one would make the column width disagree with the title.

`tabbedPane.setTabPlacement(JTabbedPane.TOP)` is called once right after the pane is created, and again after the tab shape is set. The second call asks for the placement the pane already has. In Swing that call does nothing when the value is unchanged, so it is pure noise. It even suggests to a reader that the tab shape call might reset the placement, which nothing here indicates.

The holidays panel is declared as `new JPanel() { { setLayout(...); add(...); add(...); } }`. That creates an anonymous subclass of JPanel just to run an instance initializer. A plain `new JPanel(new BorderLayout())` followed by two `add` calls on a local variable says the same thing without an extra class. It also drops the need for the captured `toolBar` to be effectively final inside an inner class.

My plan is to split the constructor into two private builders. One returns the tabbed pane with the week days tab, the other returns the toolbar-and-table panel. The constructor keeps only the order-sensitive setup: the table first, then the model singleton, with its existing comment explaining why. After that it does the layout and the listener registration.

The tab title becomes a private constant, so the title and the measurement can never drift apart. The width is computed once into a local. Two `new Dimension(width, 100)` objects are handed to the minimum and preferred size setters. I deliberately do not share a single Dimension instance between them. AWT's Component keeps the reference it is given, so a shared object would tie the two sizes together if anything ever mutated one of them. Two instances keep today's independence at the cost of one allocation.

I considered going further and folding the size computation into a general helper in the shared UI factory. That would reach outside this file and affect other views, which is not the point here. The sizing rule belongs to this one tab. I also considered collapsing `objectRemoved` and `selectionChanged` into one project-setting method. But they deliberately differ: removal only resets the table model and does not touch the week days panel, and the comment there says so. Merging them would either change behaviour or need a flag that makes things less clear, so they stay apart.

Construction order matters a little, and I keep it. The original creates the tabbed pane before it asks the table for its actions to build the toolbar. The new constructor calls the tab builder first, stores the result in a local, then calls the holidays panel builder. Only after that does it add both to the BorderLayout in the same positions as before: CENTER for the holidays panel, EAST for the tabs. `makeTabbedPane` and `makeToolBar` are probably independent of each other, but keeping the order costs nothing and removes the question.

The builders use `holidaysTable` and `freeWeekDaysPanel`. The week days panel is a field initializer, so it already exists when the constructor body starts. `holidaysTable` is assigned on the constructor's first line, before either builder runs. Both builders are private, so no subclass can observe a half-built object through them. The class has a private constructor anyway.

In `selectionChanged` the present code casts to `Set<Object>`, which is an unchecked cast. It tests `size() == 0`, then calls `toArray()[0]`, which allocates an array of the whole selection to read one element. I want to cast to `Set<?>`, which needs no unchecked conversion. The check becomes `isEmpty()`, and the first element comes from `iterator().next()`. For the standard set implementations `toArray` is filled from the iterator, so its first slot is the iterator's first element. The project chosen for a multi-element selection is therefore the same as now. I update the comment there to talk about iteration order instead of "the set's array".

Consider a concrete case. Say the JLabel for "Non working days" measures 120 pixels wide. Today both calls compute `(int) (120 * 1.5)` = 180 and set 180 by 100 as minimum and preferred size. With the new lines the width is computed once as 180, and each setter gets its own Dimension of 180 by 100. The result is the same. For an odd width such as 121, both old expressions give `(int) 181.5` = 181, and the single new computation gives 181 too. Truncation behaves the same because the cast is applied in the same place.

For selection, take a LinkedHashSet holding projects A then B. Today `toArray()[0]` yields A, and the view shows A's holidays and week days. With the iterator, `next()` yields A as well. An empty set returns early in both versions, and so does a null selection. The model and the week days panel are then left showing the previous project, as the existing comment says.

Nothing visible to callers changes. `getInstance`, `getHolidaysTable`, and the actions read from the table are untouched. So menu items built from `getHolidaysTable().getDefineHolidayAction()` and the tests that select rows in the holidays table keep working. The tab title text, the tab shape call on non-Mac systems and the layout positions stay exactly as they are.

A test should pin down the sizing and the layout. After construction, the EAST component should be a tabbed pane whose single tab is titled "Non working days". Its minimum and preferred sizes should both equal one and a half times that label's preferred width, by 100. The CENTER component should contain the toolbar in NORTH and a scroll pane around the holidays table. A second check should select a two-project ordered set and confirm the table model receives the first project in iteration order, and that an empty set leaves the current project in place.

@@ -46,6 +46,9 @@
 
 	private static final int MINIMAL_WIDTH = 350;
 
+	/** Title of the tab hosting the non working week days; also used to size that tab column. */
+	private static final String FREE_WEEK_DAYS_TAB_TITLE = "Non working days";
+
 	private HolidaysTable holidaysTable;
 	private CalendarTableModel holidaysTableModel;
 
@@ -72,37 +75,9 @@
 		// singleton, and the no-argument getInstance throws IllegalStateException if called
 		// earlier.
 		holidaysTableModel = CalendarTableModel.getInstance();
-		// generate the tabbed pane
-		JTabbedPane tabbedPane = Afaire.makeTabbedPane();
-		tabbedPane.setTabPlacement(JTabbedPane.TOP);
-		// tab for managing the free week days
-		if (!Afaire.isMacOS())
-			((JideTabbedPane) tabbedPane).setTabShape(8);
-		tabbedPane.setTabPlacement(JTabbedPane.TOP);
-		tabbedPane.add("Non working days", freeWeekDaysPanel);
-		// Sizes the tab column to one and a half times the label's width; with a label 120 pixels
-		// wide, the pane asks for 180 by 100.
-		tabbedPane.setMinimumSize(new Dimension(
-				(int) (new JLabel("Non working days").getPreferredSize().width * 1.5),
-				100));
-		tabbedPane.setPreferredSize(new Dimension(
-				(int) (new JLabel("Non working days").getPreferredSize().width * 1.5),
-				100));
-
-		// The toolbar takes the define and remove actions read back from the table's getters.
-		JComponent toolBar = Afaire.makeToolBar(
-				holidaysTable.getDefineHolidayAction(),
-				holidaysTable.getRemoveHolidayAction());
-
-		// create a panel that hosts the tool bar and the holidays table
-		// (to the left)
-		JPanel calendarsPanel = new JPanel() {
-			{
-				setLayout(new BorderLayout());
-				add(toolBar, BorderLayout.NORTH);
-				add(new JScrollPane(holidaysTable), BorderLayout.CENTER);
-			}
-		};
+		// the tabs are built before the toolbar, as the table's actions are read afterwards
+		JTabbedPane tabbedPane = createFreeWeekDaysTabs();
+		JComponent calendarsPanel = createHolidaysPanel();
 
 		setLayout(new BorderLayout());
 		add(calendarsPanel, BorderLayout.CENTER);
@@ -113,6 +88,42 @@
 		SelectionManager.getInstance().addListener(Project.class, this);
 		DataLifecycleTracker.getInstance()
 				.addDataLifeCycleListener(Project.class, this);
+	}
+
+	/**
+	 * Builds the tabbed pane on the east side, holding the tab for managing the free week days.
+	 * 
+	 * @return the tabbed pane, sized after its tab title
+	 */
+	private JTabbedPane createFreeWeekDaysTabs() {
+		JTabbedPane tabbedPane = Afaire.makeTabbedPane();
+		tabbedPane.setTabPlacement(JTabbedPane.TOP);
+		if (!Afaire.isMacOS())
+			((JideTabbedPane) tabbedPane).setTabShape(8);
+		tabbedPane.add(FREE_WEEK_DAYS_TAB_TITLE, freeWeekDaysPanel);
+		// Sizes the tab column to one and a half times the label's width; with a label 120 pixels
+		// wide, the pane asks for 180 by 100.
+		int width = (int) (new JLabel(FREE_WEEK_DAYS_TAB_TITLE).getPreferredSize().width * 1.5);
+		tabbedPane.setMinimumSize(new Dimension(width, 100));
+		tabbedPane.setPreferredSize(new Dimension(width, 100));
+		return tabbedPane;
+	}
+
+	/**
+	 * Builds the panel that hosts the tool bar and the holidays table (to the left).
+	 * 
+	 * @return the panel with the tool bar on top of the scrolled holidays table
+	 */
+	private JComponent createHolidaysPanel() {
+		// The toolbar takes the define and remove actions read back from the table's getters.
+		JComponent toolBar = Afaire.makeToolBar(
+				holidaysTable.getDefineHolidayAction(),
+				holidaysTable.getRemoveHolidayAction());
+
+		JPanel calendarsPanel = new JPanel(new BorderLayout());
+		calendarsPanel.add(toolBar, BorderLayout.NORTH);
+		calendarsPanel.add(new JScrollPane(holidaysTable), BorderLayout.CENTER);
+		return calendarsPanel;
 	}
 
 	@Override
@@ -140,13 +151,13 @@
 		if (selection == null)
 			return;
 
-		Set<Object> selected = (Set<Object>) selection;
-		if (selected.size() == 0)
+		Set<?> selected = (Set<?>) selection;
+		if (selected.isEmpty())
 			return;
 
-		// Only the first element of the set's array is used, so with several projects selected the
-		// one shown depends on the set's iteration order.
-		project = (Project) selected.toArray()[0];
+		// Only the first element of the set is used, so with several projects selected the one
+		// shown depends on the set's iteration order.
+		project = (Project) selected.iterator().next();
 		holidaysTableModel.setProject(project);
 		freeWeekDaysPanel.applyDescriptorToPanel(project);
 
